On the practice screen, going past a count or time target leaves the target label exactly as it was, so the user has to work out the surplus. Show how far beyond the target they are next to it, for both kinds of target.

In the count branch, the label is built from targetText and totalCount alone; in the time branch, from targetText and second2Time(it.totalTime). Neither looks at progress, so the label reads the same before, at and after the target. The percentage handed to setProcess does keep growing, since nothing caps it at 100, but whether the circle draws anything useful above 100 depends on CircleProcessView and still has to be checked. The surplus is therefore never written out as text, even though both values needed for it are already in the update.

I put it in the existing label, as a plus sign and the amount after the target. A separate view would need a layout change, and a worded message would need a new translated string; a plus sign needs neither. Each branch works out its own suffix, because one prints a bare number and the other goes through second2Time so that the surplus has the same format as the target beside it. A shared helper would save very little for two short calculations that differ in their formatting.

Take a count target of 20. At nowCount 23 the label today is the prefix followed by 20, and setProcess gets 115; with the change the label ends in "20 +3" and setProcess still gets 115. At nowCount 20 the difference is 0, so the label stays as it is today. With a totalTime of 300 and a nowTime of 330, the label gains a space, a plus sign and whatever second2Time returns for 30.

A total of 0 needs care. The percentage code already treats it as no usable target and passes 0, so the suffix is held back in that case too; otherwise every repetition or second would count as surplus. A test should pin down each branch just below, exactly at and just above its target, plus a zero total with positive progress, where no plus sign may appear. The label is rewritten on each update that reaches these branches, so an old suffix cannot linger after the target changes.

@@ -88,7 +88,11 @@
             // updates the count text above.
             when (it.type) {
                 1 -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_data_target).text = "$targetText${it.totalCount}"
+                    // Past the target the surplus follows it; for example 23 of 20 ends in "20 +3".
+                    // A totalCount of 0 is no target, so it never shows a surplus.
+                    val extraCount = it.nowCount - it.totalCount
+                    val extraText = if (it.totalCount > 0 && extraCount > 0) " +$extraCount" else ""
+                    requireView().findViewById<TextView>(ViewIds.tv_data_target).text = "$targetText${it.totalCount}$extraText"
                     // Integer percentage; for example 7 of 20 gives 35. A totalCount of 0 gives 0.
                     requireView().findViewById<CircleProcessView>(ViewIds.circle_progress_view).setProcess(if (it.totalCount > 0) it.nowCount * 100 / it.totalCount else 0)
                     requireView().findViewById<CircleProcessView>(ViewIds.circle_progress_view).visibility = View.VISIBLE
@@ -96,8 +100,11 @@
                 }
                 2 -> {
                     // totalTime goes through second2Time before it is appended to the target
-                    // prefix.
-                    requireView().findViewById<TextView>(ViewIds.tv_data_target).text = "$targetText${second2Time(it.totalTime)}"
+                    // prefix. Time past the target follows in the same format, under the same
+                    // rules as the surplus in the count mode.
+                    val extraTime = it.nowTime - it.totalTime
+                    val extraText = if (it.totalTime > 0 && extraTime > 0) " +${second2Time(extraTime)}" else ""
+                    requireView().findViewById<TextView>(ViewIds.tv_data_target).text = "$targetText${second2Time(it.totalTime)}$extraText"
                     // Same integer percentage as the count mode, taken from time; for example 90
                     // of 300 gives 30; a totalTime of 0 gives 0.
                     requireView().findViewById<CircleProcessView>(ViewIds.circle_progress_view).setProcess(if (it.totalTime > 0) it.nowTime * 100 / it.totalTime else 0)
